When saving the registration password fails, the user sees only a toast. The screen that started the save never learns that it ended badly, so it cannot clear the password field or offer another try. Let a screen optionally be told about a failed save, and let it distinguish a request that failed from a password the server turned down. Screens that do not ask should notice no difference.

Today both unhappy endings stop inside the controller. When the status code is -74, callback dismisses the dialog, shows R.string.ask_fail and breaks. When a parsed response has isSuccess() false and a nonzero getResultCode(), the text from errInfo goes into a toast and nothing else happens. The screen that called getMobileSave gets nothing back in either case. Its only indirect sign is the dialog closing, which says nothing about the outcome.

The two endings call for different reactions. After a failed request the typed password is probably still good and can be sent again as it is, whereas after a refusal the user may have to type another one. I therefore want a small nested interface with two methods, onRequestFailed and onSaveRejected, rather than a single one with a flag that every implementer has to decode. I considered handing over the result code or the error text as well, but the toast already shows that text, and a screen resetting its form only needs to know which ending it was.

The listener goes in through a setter instead of an extra constructor or getMobileSave argument. That leaves both signatures alone, so existing callers compile as before, and a controller without a listener behaves as it does now because each notification is behind a null check. Passing null to the setter turns the notifications off again. I notify after the toast in both branches, so the user's message is already requested before the screen starts changing its fields or calls getMobileSave again.

Take a message with status -74. At present it gives a closed dialog and the ask_fail toast; with a listener set, onRequestFailed follows that toast. Take a response with success false and resultCode 5. At present it gives the errInfo toast only; afterwards onSaveRejected is called too. A response with success false and resultCode 0 goes to the else branch and opens RegisterSuccessActivity. I leave that rule alone, so the listener stays silent there, just as it does for success true. Success needs no method of its own, since the controller already moves on to the next activity with the password.

A test should pin down four things: -74 calls onRequestFailed once and never onSaveRejected; success false with a nonzero code does the reverse; success false with code 0 calls neither and still opens RegisterSuccessActivity; and both failures pass without an exception when no listener is set. The controller holds the listener for as long as it lives itself. That should be harmless if the listener is the screen that owns the controller, which is the likely use, but a listener with a shorter life ought to be cleared by its owner.

@@ -37,8 +37,31 @@
      */
     private String mPassword;
 
+    /**
+     * Told about failed saves; null when the screen does not need to know.
+     */
+    private OnSaveFailedListener mOnSaveFailedListener;
+
+    /**
+     * Receives the two ways a save can fail. Called on the main thread, after the toast.
+     */
+    public interface OnSaveFailedListener {
+        /** The request itself failed, so the same password can be sent again. */
+        void onRequestFailed();
+
+        /** The server answered but did not accept the save. */
+        void onSaveRejected();
+    }
+
     public GetMobileSaveController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener for failed saves; null removes it.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        mOnSaveFailedListener = listener;
     }
 
     public void getMobileSave(String serialnum, String setupnum2, String password) {
@@ -63,6 +86,9 @@
             case -74:
                 dismissDialog();
                 Tools.showToast(R.string.ask_fail);
+                if (mOnSaveFailedListener != null) {
+                    mOnSaveFailedListener.onRequestFailed();
+                }
                 break;
 
             case 74:
@@ -82,6 +108,9 @@
         // resultCode=0 still opens RegisterSuccessActivity.
         if (!registerInfo.isSuccess() && registerInfo.getResultCode() != 0) {
             Tools.showToast(errInfo(registerInfo.getResultCode(), registerInfo.getErrorDetail()));
+            if (mOnSaveFailedListener != null) {
+                mOnSaveFailedListener.onSaveRejected();
+            }
         } else {
             turnToActivity(RegisterSuccessActivity.class, mPassword);
         }
